The worker list keeps requesting page after page as soon as each response arrives, until every page has been fetched. Each request puts up its own blocking progress dialog, so a long list locks the screen in a string of dialogs. Later pages should instead load on demand as the user scrolls near the end of the list, and only the first load should block the screen. A failed or empty first load should show a message on the screen that can be tapped to retry, instead of a blank list. A failed later page should be retried by scrolling again.

Today onResume resets mCurrentPage to 1 and calls fetchMarkerData. Its onResponse stores mLastPage, sets resultList, feeds the adapter and then calls updateAllMarkerOnMap. That method increments mCurrentPage and calls fetchMarkerData again while mCurrentPage < mLastPage. So the whole list is pulled in one burst whether or not anybody looks past the first screen. Every request builds a fresh ProgressDialog, so with a server last page of 3 the user sees three blocking dialogs in a row before the screen is usable. The call field is overwritten for each page.

The error side is thin. A non-successful status, only in debug builds, logs and shows a toast, and onFailure only dismisses the dialog. In a release build a first page that fails leaves an empty RecyclerView with nothing to explain it. The error_message TextView is bound by ButterKnife but no line in this class ever touches it. A first page that succeeds with no workers looks exactly the same as a failure.

What I want is scroll-driven paging. The first page still comes up under a progress dialog, because the screen has nothing to show before it arrives. Later pages are requested when the last visible row gets close to the end of the list, and they load without a dialog. I keep updateAllMarkerOnMap as the single place that advances the page, but it is no longer called from onResponse. A RecyclerView.OnScrollListener triggers it through a small check, loadMoreIfNearEnd. That check compares findLastVisibleItemPosition against the layout manager's getItemCount minus a threshold of 5 rows.

I considered keeping the automatic chain and only dropping the dialogs for later pages. That still downloads every page on every visit, because onResume always restarts from page 1, and it keeps the burst of requests the fragment does not need. I also considered a footer row in the adapter to show progress. The adapter's API is not mine to change here: all I know of it is the constructor, setUpdateInfo and setListSelectedInterface. So later pages load quietly, and only failures are reported.

Once requests depend on scrolling, duplicates become a real risk. onScrolled fires many times during a single fling, so without a guard one gesture could start page 2 several times. I add a mIsLoading flag. fetchMarkerData returns at once when it is set and sets it otherwise, and updateAllMarkerOnMap checks it too. onResponse clears the flag as its first step, so every path through the response releases it. This also means only one request is ever in flight, so the single call field that onPause cancels is always the right one.

Cancellation needs care. When onPause cancels, Retrofit delivers onFailure with the call marked as cancelled, and that callback may arrive after onResume has already started a fresh first-page request. If the cancelled callback cleared mIsLoading, it would open the door to a duplicate request. So onPause clears the flag itself right after cancelling, onResume resets it along with mLastPage, and onFailure only dismisses the dialog when call.isCanceled() is true. Only a genuine failure goes on to the new failure handler.

That handler, onPageLoadFailed, has two branches. When mCurrentPage < 2 it writes "Unable to fetch worker list. Tap to retry" into error_message and makes it visible. For later pages it steps mCurrentPage back by one and shows a short toast saying "Unable to fetch more workers, scroll to retry", if the activity is still running. Stepping back matters: updateAllMarkerOnMap had already incremented the counter, so without it the failed page would be skipped forever. The existing debug logging and debug toasts in the error-status branch stay as they are. A successful status with a null body also counts as a failure, since otherwise it would leave the screen blank silently.

Retry for the first page comes from a click listener on error_message, set in onCreateView. If nothing is loading and we are still on page 1, it hides the message and calls fetchMarkerData. The same tap also refreshes the empty state, which I think is a reasonable side effect. Also in onCreateView, the layout manager and the scroll listener are attached once per view. Before, the layout manager was set inside updateResultAdapter for page 1, but the scroll check needs it in place before any adapter arrives. The fragment is a shared instance from getInstance, so onCreateView can run again with a new RecyclerView. Adding the listener to each new view is correct, because the old view goes away with its listener.

updateResultAdapter keeps its split. Page 1 builds a new adapter from resultList and registers this fragment as the selection listener. Later pages go through setUpdateInfo and notifyDataSetChanged exactly as now. In addition, page 1 now shows "No workers found" in error_message when resultList is null or empty, and hides the message otherwise.

One edge case breaks pure scroll triggering. If the first page has fewer rows than fit on the screen, the list cannot scroll, onScrolled never reports a positive dy, and page 2 would never load. So after each adapter update I post loadMoreIfNearEnd to the RecyclerView. It then runs after the new rows are laid out and can request the next page straight away when the end is already visible. The posted runnable checks isResumed() first, so a pending run cannot start a request after the fragment has paused. loadMoreIfNearEnd also returns early when the item count is 0. On an empty list -1 >= -5 would otherwise pass and fetch pages behind the "No workers found" message.

A worked example: the server reports last page 3 and pages hold, say, 20 workers. Under the current lines, opening the screen fires page 1, then page 2 immediately on its response, then page 3, each with its own dialog, and the chain stops because 3 < 3 is false. Under the new lines page 1 loads under one dialog and mLastPage becomes 3. When the user scrolls until the last visible position is 15, since 15 >= 20 - 5, updateAllMarkerOnMap moves to page 2 and fetches it without a dialog. Page 3 follows the same way near the end of the grown list, and after that nothing more is requested.

The second example is a failure. Suppose page 2 fails with a network error. Today onFailure dismisses its dialog and the chain simply stops, with pages 2 and 3 never shown and no message. Under the new lines onFailure sees a call that was not cancelled and calls onPageLoadFailed. That sets mCurrentPage back from 2 to 1, shows the retry toast and clears mIsLoading. The next scroll near the end asks for page 2 again.

Comments have to follow the code. The paging-field comment now describes mCurrentPage as the page being requested or last loaded. The example inside updateAllMarkerOnMap talks about scrolling instead of response chaining. The onPause, onResume and fetchMarkerData comments describe the flag and the first-page-only dialog. The note on onResponse no longer mentions updateAllMarkerOnMap running after mLastPage is stored. The error-branch comment no longer says paging stops there.

Nothing public changes shape. fetchMarkerData keeps its signature and still fetches mCurrentPage. getInstance, the tag, the title and the whole photo path are untouched, and the server still receives the same page numbers through getMarkerWorkers. Tests should pin down several things: one request per fling, the posted check on a short first page, rollback of mCurrentPage on a later-page failure, and no error state after a cancel in onPause. They should also cover the empty message and the retry tap on a failed first page.

@@ -126,6 +126,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_update_profile_request_list, container, false);
         ButterKnife.bind(this, view);
+        // The layout manager and the end-of-list check are set once per view; adapters are swapped
+        // in as pages arrive.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+        error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message loads the first page again.
+                if (!mIsLoading && mCurrentPage < 2) {
+                    error_message.setVisibility(View.GONE);
+                    fetchMarkerData();
+                }
+            }
+        });
         return view;
     }
 
@@ -138,63 +152,113 @@
     public void onResume() {
         super.onResume();
         header_title.setVisibility(View.GONE);
-        // Each visit builds the list again from the first page.
+        // Each visit builds the list again from the first page, with no request counted as
+        // running and no message left from the last visit.
         mCurrentPage = 1;
+        mLastPage = 1;
+        mIsLoading = false;
+        error_message.setVisibility(View.GONE);
         fetchMarkerData();
     }
 
     @Override
     public void onPause() {
         // Cancelling a Retrofit call sends it to onFailure, which dismisses that page's progress
-        // dialog and stops the paging chain.
+        // dialog without reporting an error; the loading flag is released here so a late
+        // cancellation callback cannot release it during the next visit's request.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        mIsLoading = false;
         super.onPause();
     }
 
     /**
-     * mLastPage comes from the server and mCurrentPage is the page being requested; both start at
-     * 1, so only one page is fetched until a response reports more.
+     * mLastPage comes from the server and mCurrentPage is the page being requested or last loaded;
+     * both start at 1, so only one page is fetched until a response reports more.
      */
     int mLastPage = 1, mCurrentPage = 1;
 
-    // Keeps loading the following pages until the last one has been fetched
+    /**
+     * True while a page request is running, so scrolling cannot start a second one.
+     */
+    boolean mIsLoading = false;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Loads the following page when the list is scrolled near its end, until the last page has
+    // been fetched
     private void updateAllMarkerOnMap() {
-        // Example: if the server reports last page 3, page 1's response moves to page 2, page 2's
-        // response moves to page 3, and page 3's response stops because 3 < 3 is false.
-        if (mCurrentPage < mLastPage) {
+        // Example: if the server reports last page 3, scrolling near the end of page 1 requests
+        // page 2, near the end of page 2 requests page 3, and after page 3 nothing more is
+        // requested because 3 < 3 is false.
+        if (!mIsLoading && mCurrentPage < mLastPage) {
             mCurrentPage++;
             fetchMarkerData();
         }
     }
 
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only scrolling towards the end can bring the next page closer.
+            if (dy > 0) loadMoreIfNearEnd();
+        }
+    };
+
+    private void loadMoreIfNearEnd() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // An empty list shows the empty message rather than loading pages behind it.
+        if (itemCount == 0)
+            return;
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD)
+            updateAllMarkerOnMap();
+    }
+
     public void fetchMarkerData() {
         if (Constants.isDebug) Log.d(TAG, "getWorkerListResponses: ");
+        // Only one page request runs at a time; another is refused until the last has finished.
+        if (mIsLoading) return;
+        mIsLoading = true;
         final ProgressDialog progressDialog;
-        // Each page request gets its own progress dialog, which is dismissed in both callbacks.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Fetching worker list...");
-        progressDialog.show();
+        // Only the first page blocks the screen with a progress dialog, which is dismissed in both
+        // callbacks; later pages load in the background while the user keeps scrolling.
+        if (mCurrentPage < 2) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Fetching worker list...");
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
         call = RetroFitClientAccessor.getSWTokenClient().getMarkerWorkers(mCurrentPage);
         call.enqueue(new Callback<WorkerListResponse>() {
             @Override
             public void onResponse(Call<WorkerListResponse> call, Response<WorkerListResponse> response) {
+                mIsLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // mLastPage must be stored before updateAllMarkerOnMap runs so the chain
-                        // uses the server's count, and resultList must be set first because the
-                        // first-page adapter is built from it.
+                        // mLastPage must be stored before the adapter update checks for the next
+                        // page so it uses the server's count, and resultList must be set first
+                        // because the first-page adapter is built from it.
                         mLastPage = response.body().getLastPage();
                         resultList = response.body().getData();
                         updateResultAdapter(response.body().getData());
-                        updateAllMarkerOnMap();
+                    } else {
+                        onPageLoadFailed();
                     }
                     if (Constants.isDebug) Log.d(TAG, "onResponse: " + response.toString());
                 } else {
-                    // On an error status, paging stops here. The error body is parsed as
-                    // ErrorResponse, and a toast is shown only in debug builds; a parse failure is
-                    // caught and logged.
+                    // On an error status the page is reported as failed. The error body is parsed
+                    // as ErrorResponse, and a toast is shown only in debug builds; a parse failure
+                    // is caught and logged.
+                    onPageLoadFailed();
                     try {
                         Gson gson = new Gson();
                         ErrorResponse errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
@@ -219,22 +283,58 @@
             public void onFailure(Call<WorkerListResponse> call, Throwable t) {
                 if (null != progressDialog)
                     progressDialog.dismiss();
+                // A call cancelled by onPause is not an error; onPause has already released the
+                // loading flag.
+                if (!call.isCanceled())
+                    onPageLoadFailed();
             }
         });
     }
 
     private void updateResultAdapter(List<VoterBasicInfoItem> updateInfo) {
-        // Page 1 sets up the layout manager and a new adapter from resultList and registers this
-        // fragment as the adapter's selection listener. Later pages pass only their own items to
-        // setUpdateInfo and refresh the whole list.
+        // Page 1 sets a new adapter from resultList and registers this fragment as the adapter's
+        // selection listener; an empty first page shows the empty message. Later pages pass only
+        // their own items to setUpdateInfo and refresh the whole list.
         if (mCurrentPage < 2) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             workerListRecyclerViewAdapter = new WorkerListRecyclerViewAdapter(resultList, mListListener);
             recyclerView.setAdapter(workerListRecyclerViewAdapter);
             workerListRecyclerViewAdapter.setListSelectedInterface(this);
+            if (resultList == null || resultList.isEmpty()) {
+                error_message.setText("No workers found");
+                error_message.setVisibility(View.VISIBLE);
+            } else {
+                error_message.setVisibility(View.GONE);
+            }
         } else {
             workerListRecyclerViewAdapter.setUpdateInfo(updateInfo);
             workerListRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // A page that does not fill the screen cannot be scrolled, so the end check also runs once
+        // the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Handles a page that could not be loaded. On the first page the error message is shown in
+     * place of the list and a tap on it retries; on a later page the page counter goes back so the
+     * next scroll towards the end requests the same page again.
+     */
+    private void onPageLoadFailed() {
+        mIsLoading = false;
+        if (mCurrentPage < 2) {
+            if (error_message != null) {
+                error_message.setText("Unable to fetch worker list. Tap to retry");
+                error_message.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mCurrentPage--;
+            if (getActivity() != null && !getActivity().isFinishing())
+                Toast.makeText(getActivity(), "Unable to fetch more workers, scroll to retry", Toast.LENGTH_SHORT).show();
         }
     }
 
